When both docs and messaging are on and the app has set no focus mode, the home always opens on the answers tab, even if there are no suggested articles to show there. In that case the home should open on the ask tab, provided it has a chat or earlier messages to offer and no search is under way. A tab that is already selected, or a focus mode set by the app, must still win.

In the docs-and-messaging branch, the tab given to HomeConfig.AskAnswers is currentTab when there is one. Otherwise it is HomeTab.ASK for FocusMode.ASK_FIRST and HomeTab.ANSWER for everything else. That choice looks only at the focus mode. The class comment says the home shows no suggestions when they can't be loaded, so a visitor can land on an answers tab with nothing suggested while an available chat or an earlier conversation sits behind the other tab. The values needed to do better, articles, hasPrevious and chatAvailable, are already passed to the same constructor call.

I want the new rule to apply only when the app has expressed no preference. The local focusMode probably has a default filled in already, so it can't tell an app that chose neutral from one that chose nothing. I therefore pass overrides.focusMode to the tab choice and treat null as "not set". Any focus mode the app sets gives the same tab as today: ASK_FIRST opens ask, and any other value opens answers. The focusMode handed to HomeConfig.AskAnswers stays as it is, because the home only starts on a different tab and the app's focus has not changed.

Switching whenever articles is empty would be simpler, but it goes too far in two cases. If neither a chat nor earlier messages exist, the ask tab may be no more useful than the answers tab, so I require hasPrevious || chatAvailable. If query is not blank, the visitor is probably searching the docs, and moving them to ask would get in the way, so a search keeps the answers tab. I don't separate a failed load of suggestions from a beacon that has none, since the visitor sees the same empty list either way.

Take a null currentTab, a blank query, no focus override, empty articles and chatAvailable true. The present expression gives HomeTab.ANSWER, and the new one gives HomeTab.ASK. With the same input but one suggested article, both give HomeTab.ANSWER. With currentTab set to HomeTab.ANSWER and no articles, both keep HomeTab.ANSWER, so reloading the home does not pull anyone off the tab they are on.

The decision now has enough conditions to deserve its own private function, with the rule written above it, and the class comment should mention the opening tab too. HomeReducer passes its three arguments to getHomeConfig by position, and BeaconKoin builds the class with four, so neither signature should move. Tests should pin the switch to ask once with only a chat and once with only earlier messages. They should also pin each reason to stay on answers: an article is present, the query is not blank, ask has nothing to offer, or FocusMode.NEUTRAL is set explicitly. One more case should check that ASK_FIRST still opens ask when there are articles.

@@ -15,6 +15,8 @@
  * where docs are on, the ask tab where messaging is on, and whether there are earlier messages.
  * The suggestions and the chat agents are optional: when they can't be loaded the home shows
  * none, and offers the chat where it is on (the chat service tells whether agents answer).
+ * With both tabs on, the home keeps the selected tab, or else picks the one to open on from the
+ * app's focus mode and from what each tab has to show.
  */
 class GetHomeConfigUseCase(
     private val store: PrefsConfigStore,
@@ -36,10 +38,32 @@
         return when {
             docs && messaging -> HomeConfig.AskAnswers(
                 config.id, articles, hasPrevious, chatAvailable, SerializableFlag(chatAgents), focusMode,
-                currentTab ?: if (focusMode == FocusMode.ASK_FIRST) HomeTab.ASK else HomeTab.ANSWER,
+                currentTab ?: initialTab(
+                    focusOverride = overrides.focusMode,
+                    query = query,
+                    hasArticles = articles.isNotEmpty(),
+                    hasAskContent = hasPrevious || chatAvailable,
+                ),
             )
             messaging -> HomeConfig.AskOnly(config.id, hasPrevious, chatAvailable, SerializableFlag(chatAgents))
             else -> HomeConfig.AnswersOnly(config.id, articles)
         }
     }
+
+    /**
+     * The tab to open on when none is selected yet. A focus mode set by the app decides alone.
+     * Without one, the ask tab opens when there are no articles to show, no search is under way,
+     * and there is a chat or earlier messages to offer.
+     */
+    private fun initialTab(
+        focusOverride: FocusMode?,
+        query: String,
+        hasArticles: Boolean,
+        hasAskContent: Boolean,
+    ): HomeTab = when {
+        focusOverride == FocusMode.ASK_FIRST -> HomeTab.ASK
+        focusOverride != null -> HomeTab.ANSWER
+        query.isBlank() && !hasArticles && hasAskContent -> HomeTab.ASK
+        else -> HomeTab.ANSWER
+    }
 }
